Searching critical analyses by issue date only works when both dates are given. If the user fills in only the start date or only the end date, that date is silently ignored and the list contains orders from any period, as though nothing had been typed. A single date should limit the search on its own side: from that day onwards, or up to and including that day. This must hold both for stored analyses and for orders that do not have one yet. Searches with both dates, or with none, must keep returning what they return today.

The search builds two HQL queries, one for analyses that exist and one for orders still without an analysis, and each has its own copy of the issue date filter. Both copies sit behind the same condition, `dtInicial != null && dtFinal != null`. When only one date is present the condition is false, nothing about `pedi.dtEmissao` goes into the HQL, and the date that was supplied has no effect. No exception or message tells the user that it was dropped.

The cause is the shape of the clause. It is a `between` whose two halves are appended in two calls, so it is only valid HQL with both ends in place, and the guard protects that syntax. The guard is right for the `between`, but it treats a half-filled period as no period at all. The service hands both dates straight to `query`, so whatever combination arrives there reaches these conditions; whether a screen in front of it insists on both dates still has to be checked.

Take a start date of 2015-03-10 and no end date. Under the present lines neither query gets a date condition, so an order issued on 2014-01-05 is eligible for the list. Under the new lines both queries receive `pedi.dtEmissao >= :dtInicial`, which rejects that order and accepts one issued on 2015-03-10 itself. With only an end date of 2015-03-31, the condition becomes `pedi.dtEmissao <= :dtFinal`: an order of 2015-03-31 is accepted and one of 2015-04-01 is rejected.

I replace the `between` with two independent comparisons, each appended only when its own date is present. The alternative closest to the current code is to keep the `between` and fill the missing end with a very early or very late date. That needs invented boundary values and makes the generated query harder to read. Two more branches around the existing one would also work, but they would spell out three cases where two simple conditions cover all four combinations.

The filter belongs in one private method called by both queries. Both use the alias `pedi` for the order and both append to an `HQLBuilder`, so the same text fits either. Keeping two copies would leave the risk that one is corrected and the other is not, and then a single list would mix stored analyses limited by the date with pending orders that ignore it. The file already does this for the sector approvals, where a private method receives the builder and adds its restrictions, so the new one follows that pattern.

Searches that already work keep their meaning. `between` includes both ends, and so do `>=` and `<=` together, so a period from 2015-03-10 to 2015-03-31 selects the same orders as before. A start date later than the end date still matches nothing, because no value satisfies both comparisons. With both dates null no restriction is added, as now. An order with a null issue date, if the column allows one, fails the `between` today and fails either comparison as well.

The named parameter for the end date is currently `:diFinal`, which looks like a slip for `dtFinal`. Since the name lives only inside the query text and travels with its value through the builder, I write it as `:dtFinal`. The documentation of `query` says nothing about how the dates are treated, so I state there that the period is inclusive and that either end may be null. Callers can then rely on an open period on purpose, and the signature stays as it is.

A test should pin down the four combinations of dates against orders issued before, on and after each limit, with at least one stored analysis and one order without analysis in every group. The single-date cases are the ones that fail now. The limit days deserve explicit checks, since replacing an inclusive `between` with a strict comparison would be the easiest mistake to make here. A case with both dates should confirm that its result is unchanged.

@@ -54,9 +54,12 @@
     /**
      * Realiza a busca de AnáliseCritica de acordo com os filtros passado via parâmetro
      *
+     * O período considera a data de emissão do pedido e inclui os dias informados. Quando apenas
+     * uma das datas é informada, somente aquele lado do período é limitado.
+     *
      * @param bean       {@link AnaliseCritica}
-     * @param dtInicial  {@link LocalDate}
-     * @param dtFinal    {@link LocalDate}
+     * @param dtInicial  {@link LocalDate} início do período, ou null para não limitar o início
+     * @param dtFinal    {@link LocalDate} fim do período, ou null para não limitar o fim
      * @return {@link List<AnaliseCritica>}
      */
     public List<AnaliseCritica> query(AnaliseCritica bean, LocalDate dtInicial, LocalDate dtFinal) {
@@ -97,10 +100,7 @@
             hql.append(" AND pedi.nrPedido = :nrPedido ", bean.getNrPedido());
         }
         //Filtra pela data de emissão do Pedido
-        if(dtInicial != null && dtFinal != null) {
-            hql.append(" AND pedi.dtEmissao between :dtInicial ", dtInicial);
-            hql.append(" AND :diFinal ", dtFinal);
-        }
+        this.filterDataEmissao(hql, dtInicial, dtFinal);
         if(bean.getDmConcluido() != null) {
             hql.append(" and ancr.dmConcluido = :dmConcluido ", bean.getDmConcluido());
         }
@@ -159,10 +159,8 @@
         if(bean.getNrPedido() != null) {
             hql.append(" AND pedi.nrPedido = :nrPedido ", bean.getNrPedido());
         }
-        if(dtInicial != null && dtFinal != null) {
-            hql.append(" AND pedi.dtEmissao between :dtInicial ", dtInicial);
-            hql.append(" AND :diFinal ", dtFinal);
-        }
+        //Filtra pela data de emissão do Pedido
+        this.filterDataEmissao(hql, dtInicial, dtFinal);
         hql.append(" ORDER BY pedi.nrPedido ");
         // The pedido is selected under the alias "pedido" and mapped into AnaliseCritica.class, so
         // each row becomes an analysis that only has its pedido set.
@@ -197,6 +195,23 @@
     }
 
     /**
+     * Adiciona as restrições do período de emissão do pedido, cujo alias na query deve ser "pedi"
+     * @param hql {@link HQLBuilder}
+     * @param dtInicial {@link LocalDate} início do período, pode ser null
+     * @param dtFinal {@link LocalDate} fim do período, pode ser null
+     */
+    private void filterDataEmissao(HQLBuilder hql, LocalDate dtInicial, LocalDate dtFinal) {
+        // Each end of the period is restricted on its own, so a single date is enough to filter.
+        // Both comparisons include the given day.
+        if(dtInicial != null) {
+            hql.append(" AND pedi.dtEmissao >= :dtInicial ", dtInicial);
+        }
+        if(dtFinal != null) {
+            hql.append(" AND pedi.dtEmissao <= :dtFinal ", dtFinal);
+        }
+    }
+
+    /**
      * Metodo auxiliar para fazer o initialize da lista de análises críticas
      * @param listAnalisesCriticas
      */
